Opening the two-entry popup makes the host activity jump to its dimmed look in a single frame, and closing it makes the window jump back just as abruptly. On a light screen this reads as a flicker. The window should ease into the dimmed level when the popup opens and ease back to full opacity when it closes, both over a short moment. Closing the popup early, or reopening it straight away, must continue smoothly from whatever the window looks like then. The final dimmed and restored levels stay as they are today.

Today both transitions are single steps. In show the window's alpha is set to 0.8f, FLAG_DIM_BEHIND is added, and the attributes are written back once before showAsDropDown runs. In onDismiss the alpha goes to 1f, the flag is cleared and the attributes are written once more. Nothing lies between the two levels, so the whole activity changes brightness from one frame to the next, which is quite noticeable for such a small menu. The end levels are fine; what is missing is the path between them.

A window animation style on the popup would not solve this, because it would move or fade the popup's own window, while the jump happens on the activity's window. The alpha there is a plain field in the layout params, so something has to write a series of values to it. ValueAnimator from the platform does exactly that, runs on the UI thread where show and the dismiss callback already work, and needs no new library. Both directions differ only in their target, so one private helper that takes the target alpha can serve show and onDismiss alike. I settle on 150 milliseconds, short enough that the menu does not feel held back.

The start value matters as much as the target. If the helper always ran from 1 to 0.8 or from 0.8 to 1, a popup closed halfway through opening would first snap to 0.8 and then brighten. Reading the current alpha from the window avoids that. The helper also has to cancel a fade that is still running on the same popup, otherwise two animators would write opposing values in the same frames. Cancelling leaves the alpha at its last written value, which is precisely where the next fade should begin.

With the window at alpha 1, the present show writes 0.8 at once. With the fade, the value starts at 1, is 0.9 at 75 milliseconds under the default interpolator and normal animator speed, and ends at 0.8. If the user dismisses at that 0.9 point, the present code has already been at 0.8 and jumps to 1, whereas the new code runs from 0.9 to 1 over its own 150 milliseconds. If the device has animator durations turned off, the animator should go to its end value almost immediately, which is about what happens today.

I keep the flag out of the animation. It is a switch with no intermediate state, so it is added when the popup opens and cleared as soon as it is dismissed. Clearing it at the end of the fade would be tempting but risky: callers probably build a fresh popup for each tap, and a late clear from the old one could remove the flag that the new one has just added. With only the alpha animated, an old fade towards 1 and a newer one towards 0.8 have equal length, so the newer one finishes last and the window settles at 0.8. I also keep 1f as the fixed restore level rather than remembering the alpha found at opening, because a popup opened during another one's fade would remember a half-way value and leave the window slightly transparent for good.

One consequence is visible to callers: right after dismissal the alpha is no longer 1 but on its way there. Code that reads it synchronously would notice; I think that is unlikely, though it still has to be checked. The popup itself still appears immediately, since showAsDropDown does not wait for the fade. The summary comment at the top describes the alpha as simply set and reset, so it needs to describe the fades.

A test on a device or with a controllable clock should pin down that the alpha settles at 0.8 after opening and at 1 after dismissal, and that dismissing midway never makes it drop below the value it had at that moment. It should also open the popup again during the closing fade and confirm that the window ends at 0.8 with FLAG_DIM_BEHIND set, and that the flag is gone directly after a dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-entry popup menu below an anchor view and dims the host activity while it is open.
- * show sets the window alpha to 0.8 and adds FLAG_DIM_BEHIND before it shows the popup as a
- * dropdown. The dismiss listener sets the alpha back to 1 and clears the flag, so each dismissal
- * restores the window. Both entries, deleteOther and otherDelete, call the one listener given to
+ * show adds FLAG_DIM_BEHIND and starts fading the window alpha to 0.8 before it shows the popup as
+ * a dropdown. The dismiss listener clears the flag at once and fades the alpha back to 1, so each
+ * dismissal restores the window. A new fade starts from the alpha the window has at that moment.
+ * Both entries, deleteOther and otherDelete, call the one listener given to
  * the constructor, which must check the clicked view to tell them apart.
  */
 package com.briberio.im.activity.friends.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,11 @@
      * This is the activity whose window is dimmed in show and restored on dismiss.
      */
     private Activity context;
+    private static final long FADE_DURATION_MS=150;
+    /**
+     * This is the latest fade of the activity window, or null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
     public BlackPop(Activity context, View.OnClickListener listener){
         super();
         this.context=context;
@@ -42,11 +49,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window=context.getWindow();
-                WindowManager.LayoutParams layoutParams=window.getAttributes();
-                layoutParams.alpha=1f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(layoutParams);
+                // Cleared now, not after the fade, so that a popup opened meanwhile keeps its flag.
+                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                fadeWindowTo(1f);
             }
         });
         binding.deleteOther.setOnClickListener(listener);
@@ -55,12 +60,31 @@
     }
 
     public void show(View anchor){
-        Window window=context.getWindow();
-        WindowManager.LayoutParams layoutParams=window.getAttributes();
-        layoutParams.alpha=0.8f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The changed alpha only takes effect once the attributes are written back to the window.
-        window.setAttributes(layoutParams);
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeWindowTo(0.8f);
         showAsDropDown(anchor);
     }
+
+    /**
+     * Fades the activity window from its current alpha to the given one. A fade of this popup that
+     * is still running is stopped first.
+     */
+    private void fadeWindowTo(float targetAlpha){
+        if(fadeAnimator!=null){
+            fadeAnimator.cancel();
+        }
+        final Window window=context.getWindow();
+        fadeAnimator=ValueAnimator.ofFloat(window.getAttributes().alpha,targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams layoutParams=window.getAttributes();
+                layoutParams.alpha=(Float) animation.getAnimatedValue();
+                // The changed alpha only takes effect once the attributes are written back.
+                window.setAttributes(layoutParams);
+            }
+        });
+        fadeAnimator.start();
+    }
 }
